An impact list always shows its companies in the order the web service sends them, and the screen has no way to ask for another order. In a long list, finding one company means reading the whole thing.

Let the screen choose between the service's order, by symbol, and by company name. Changing the choice should reorder a list that is already loaded without fetching it again, and a fragment that binds later should get the chosen order too. Ignore case when sorting, and put blank symbols or names last. Unless a choice is made, the order stays as it is today.

Today the subscription keeps the loaded companies in `companies`, an `ArrayList<Record>`. Each record is appended once its symbol and company name are set, and the finished list goes to the fragment through `companiesReceived`. `onFragmentBound` passes the same list to a fragment that binds after the load. Nothing between those points looks at the order, so the order is fixed by the sequence in which the instruments are processed.

This class is the right place for the choice, because both deliveries start here. If the fragment sorted the list itself, it would have to do so after every call to `companiesReceived`, and a recreated fragment would have to recover the user's choice first. `ImpactListFragment` is a `BaseFragment<ImpactListSubscription>`, so it can set a property on its subscription directly. I therefore add a public `sortOrder` property with three values: `LIST`, `SYMBOL` and `COMPANY_NAME`.

The default is `LIST`, which hands over the records in the order they were loaded. A fragment that never touches `sortOrder` gets the same records in the same sequence as now. The constructor does not change either, so the place where the fragment creates the subscription from its key still compiles.

The sort needs a symbol and a name for every entry. A `Record` has `setSymbol` and `setCompanyName`, and it probably has matching getters, but I would have to check their names and whether later market data can overwrite those values. The `Instrument` already supplies both strings through `symbol` and `companyName`, which are what the loading code copies into the record. I keep each instrument beside its record in a small private class, `LoadedCompany`, and sort on the instrument.

An alternative is to keep `companies` as it is and match it by index with the instruments in the cached model. That works only while both come from the same answer. The model is set separately from the records, so two overlapping requests could leave the new model beside the old records for a moment, and a reorder in that moment would pair the wrong entries. Storing the pair removes that dependency.

Another alternative is to run the record-building code again on every change of order. That would call `Control.getInstance().getRecord` again for each instrument. It may well return the same object for the same contract, but I do not want a reorder to depend on that. Sorting the stored pairs hands the fragment the very `Record` objects it already has, only in a different sequence.

As an example, take three instruments that arrive as symbol `ZED` with name `Zed Foods`, symbol `abc` with name `Blue Water`, and symbol `MID` with an empty name. The present code always delivers `ZED`, `abc`, `MID`. With the new code, `LIST` still gives that sequence. `SYMBOL` gives `abc`, `MID`, `ZED`, and `COMPANY_NAME` gives `abc`, `ZED`, `MID`, because `Blue Water` comes before `Zed Foods` and the empty name goes last.

That example also shows why the comparison needs care. A plain string comparison puts capital letters before small ones, so sorting by symbol would give `MID`, `ZED`, `abc`. It would also put an empty name at the very top, which is the least useful place for it. The comparator first separates blank keys from the rest and then compares with `String.CASE_INSENSITIVE_ORDER`. `sortedWith` is stable, so entries with equal keys, including several blank ones, keep the order the service gave them.

The setter acts only when the value really changes. It then calls `deliverCompanies`, which does nothing while `companies` is null. Choosing an order before the load finishes is therefore safe: the choice is stored, and the load applies it when it delivers. If the loaded list is empty, a change of order sends the fragment another empty list, which should be harmless. The setter calls the fragment directly, so it has to be used on the thread that updates the fragment, and I state that in a comment. The title is not involved, and `onFragmentBound` still updates it after the companies.

`onUnsubscribe` clears the model and the companies, and I leave `sortOrder` alone there. It is a choice made by the user and not fetched data, so a later subscribe on the same object should load the list in the order that was last picked. The choice lives only as long as the subscription object. Remembering it across restarts would need stored settings, and that is a separate decision.

One small difference exists even for `LIST`. Today the fragment receives the very `ArrayList` that the subscription keeps, and now every delivery builds a new `ArrayList<Record>`. The static type passed to `companiesReceived` is the same, and the contents are equal. The benefit is that a fragment that alters its list can no longer disturb what the subscription replays later. The cost is one short copy per delivery, which is trivial for lists of this kind. Code that compares the list by identity would notice, but I think that is unlikely.

A test should pin down the default first: with no order chosen, the records arrive in the service's sequence. It should then load the three instruments above and check the sequence for each value of `SortOrder`. It should also check that returning to `LIST` restores the original sequence, that a reorder delivers the same `Record` instances, and that setting the current value again causes no delivery. Two more cases matter: an order chosen before the answer arrives, and a fragment that binds after a reorder. Both should see the chosen order, and neither a reorder nor a late bind should start a new request.

@@ -3,8 +3,9 @@
  * subscribe, loadCompanies takes the list id from the fragment's relative URL argument and
  * requests the list. The success callback parses the JSON into an ImpactListDataModel and then
  * posts a runnable that builds one Record per instrument, updates the title and delivers the
- * records. The cached model and records last until onUnsubscribe clears them, and onFragmentBound
- * replays them to a fragment that binds later.
+ * records in the order chosen by sortOrder. Changing sortOrder delivers the loaded records again
+ * in the new order, without another request. The cached model and records last until onUnsubscribe
+ * clears them, and onFragmentBound replays them to a fragment that binds later.
  */
 package impact.list
 
@@ -24,7 +25,31 @@
 class ImpactListSubscription(key: BaseSubscription.SubscriptionKey) :
     BaseSubscription<Activity?>(key) {
     private var model: ImpactListDataModel? = null
-    private var companies: ArrayList<Record>? = null
+    // Always in the order of the web service. Sorting is applied to a copy on delivery.
+    private var companies: ArrayList<LoadedCompany>? = null
+
+    // The instrument is kept next to its record because the symbol and the company name to sort by
+    // are read from the instrument.
+    private class LoadedCompany(val instrument: Instrument, val record: Record)
+
+    enum class SortOrder {
+        // The order in which the web service sent the instruments.
+        LIST,
+        SYMBOL,
+        COMPANY_NAME
+    }
+
+    // The order in which the fragment gets the companies. A new value reorders a loaded list at
+    // once, and a value set before the list is loaded applies when it arrives. The setter calls
+    // the fragment directly, so set it on the thread that updates the fragment.
+    var sortOrder = SortOrder.LIST
+        set(value) {
+            if (field != value) {
+                field = value
+                deliverCompanies()
+            }
+        }
+
     override fun onSubscribe() {
         loadCompanies()
     }
@@ -32,10 +57,34 @@
     override fun onUnsubscribe() {
         model = null
         companies = null
+        // sortOrder is the user's choice and not fetched data, so it stays for the next subscribe.
     }
 
     val fragment: ImpactListFragment?
         get() = getFragment() as ImpactListFragment?
+
+    // Does nothing until a list has been loaded.
+    private fun deliverCompanies() {
+        val loaded = companies
+        if (loaded != null) {
+            fragment?.companiesReceived(recordsInSortOrder(loaded))
+        }
+    }
+
+    private fun recordsInSortOrder(loaded: List<LoadedCompany>): ArrayList<Record> {
+        val ordered = when (sortOrder) {
+            SortOrder.LIST -> loaded
+            SortOrder.SYMBOL -> loaded.sortedWith(compareByText { it.symbol })
+            SortOrder.COMPANY_NAME -> loaded.sortedWith(compareByText { it.companyName })
+        }
+        return ordered.mapTo(ArrayList()) { it.record }
+    }
+
+    // Ignores case and puts blank texts last. Companies with equal texts keep the order of the web
+    // service, because sortedWith is stable.
+    private fun compareByText(text: (Instrument) -> String): Comparator<LoadedCompany> =
+        compareBy<LoadedCompany> { text(it.instrument).isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it.instrument) }
 
     fun loadCompanies() {
         // A cached model blocks a new fetch, so a repeat call does nothing until onUnsubscribe
@@ -85,11 +134,10 @@
                                         Control.getInstance().getRecord(ComboContract(instrument.conid, "SMART"))
                                     record.setSymbol(instrument.symbol)
                                     record.setCompanyName(instrument.companyName)
-                                    companies!!.add(record)
+                                    companies!!.add(LoadedCompany(instrument, record))
                                 }
                             }
-                            val fragment: ImpactListFragment? = this@ImpactListSubscription.fragment
-                            fragment?.companiesReceived(companies!!)
+                            deliverCompanies()
                         }
                     })
                 }
@@ -107,11 +155,8 @@
     override fun onFragmentBound(fragment: BaseActivityDelegate<*>) {
         super.onFragmentBound(fragment)
         // A fragment that binds after the fetch finished, for example a recreated one, gets the
-        // cached records and title here.
-        if (companies != null) {
-            val fragment: ImpactListFragment? = this.fragment
-            fragment?.companiesReceived(companies!!)
-        }
+        // cached records, in the current sortOrder, and the title here.
+        deliverCompanies()
         if (model != null) {
             val fragment: ImpactListFragment? = this.fragment
             fragment?.updateTitle(model!!)
